When an inline image never gets uploaded or downloaded, AttachmentManager says nothing about it. A data-URL image that cannot be turned into a temp file is skipped silently, and so is a sticker that cannot be resolved. The overall uploaded check then answers false without saying which images are missing, and an inline image download that leaves no file ends without a trace. Please make each of these cases visible in logcat, with enough identification to tell which image is affected and why. Results and callbacks must stay as they are, and image data and download URLs must stay out of the log.

The inline image code in this class has several exits that look the same from outside. uploadDataUrlImage returns when convertToTempFile gives null. uploadStickers leaves the iteration when getCategoryNamePair gives null, and it passes a null sticker to uploadSticker when getSticker finds no match. The download handler's onPostFinally returns when the target file does not exist. None of these exits leaves a record, so a missing picture cannot be traced back to the step that gave up on it.

The upload side is the more awkward one, because the skipped item keeps having an effect. An image or sticker counts as uploaded only when its id has an entry in uploadedInlineImageMap, so a skipped one keeps isInlineImagesUploaded at false. That method returns a bare Boolean from two all calls. Whoever investigates learns that something is outstanding, but not which item it is, nor whether it is an image or a sticker.

I use android.util.Log directly, since this is already an Android class that holds a Context, and nothing in these lines points to a logging wrapper. It needs one import and a tag, which I keep in a private companion object so that the class gains no public name. An alternative would be to report failures through a callback such as OnInlineImageDownloadedListener. However, SingleMessageController passes a lambda for that listener, so a second abstract method would break it, and the need here is diagnosis rather than new behaviour in the screens.

For data-URL images, I split the elvis return into an explicit null check, so that the warning can name image.id before returning. That id is also the key under which the upload result is recorded, so the warning can be matched with a later report of pending ids. I leave base64DataString out of the message, because it is the user's picture and would flood logcat. I leave image.name out as well, because a name chosen by the user does not belong in a log when the id is enough.

Stickers have two different causes, and they deserve two different messages. A missing category and name pair means that the StickerInfo itself is unusable. A pair with no match means that the sticker list is either not filled yet or does not contain that sticker. The existing comment says that setAllStickerList has to run first, so I include the size of allStickerList in the second message, because a size of 0 points straight at that ordering mistake. In the second case I return to the next sticker right after logging. This has the same effect as today, where uploadSticker receives null and returns.

Take a sticker with tempId "s1" and the pair "3" and "wave" while allStickerList is empty. Under the present lines getSticker gives null, uploadSticker returns, and logcat shows nothing. Under the new lines the warning reads "Sticker s1 skipped: 3/wave is not among the 0 known stickers", and again no upload is requested. The remaining stickers in the list are still processed in both versions.

In isInlineImagesUploaded I collect the ids that have no entry and derive the answer from whether both lists are empty. This is equivalent to the two all calls, including the case of two empty lists, which still gives true. With images "a" and "b", of which only "a" is in the map, and no stickers, the present code returns false and nothing more. The new code also returns false, but logs "Inline images not uploaded yet: images [b], stickers []". The present version stops at the first missing item, while the new one walks both lists completely, which is negligible for the images of one message.

The levels differ on purpose. A skipped image or a download without a file is a warning, because that attempt is over. A pending id can be perfectly normal while an upload is still running, and callers probably ask more than once, so that message is at debug level. It also covers an upload that was requested but never recorded a result, although it cannot say why that happened.

On the download side, onPostFinally judges success only by whether targetFile exists, and I keep that rule. The warning names the cid and says whether the parent folder exists. This matters because the result of the mkdirs call made before the download is probably not checked, and a missing folder would explain a missing file. The URL stays out of the message, since mail server URLs may carry session details. A failed download still leaves no map entry and triggers no listener call.

A test should pin down that behaviour is unchanged: an unresolvable sticker requests no upload and does not stop the next one, and isInlineImagesUploaded gives the same answers for empty, partly uploaded and fully uploaded input. Checking the messages themselves needs a shadow or mock of Log. Plain JVM tests that reach these branches need one too, or default return values for Android stubs, and whether the project is already set up that way still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.zalvono.dsmail.fragments.ShowImageFragment
 import com.zalvono.dsmail.model.data.IfImageForViewer
 import com.zalvono.dsmail.model.data.Sticker
@@ -39,6 +40,10 @@
 
 class AttachmentManager(private val context: Context) {
 
+    private companion object {
+        const val TAG = "AttachmentManager"
+    }
+
     /**
      * Positions passed to these callbacks are indices into the merged work list, the same indices
      * getItem accepts.
@@ -328,9 +333,14 @@
     }
 
     private fun uploadDataUrlImage(image: DataURLImage) {
-        // If the data string cannot be written to a temp file, the image is skipped and stays
-        // unuploaded, so isInlineImagesUploaded keeps returning false for it.
-        val tempFilePath = FileUtilities.convertToTempFile(context, image.base64DataString) ?: return
+        // If the data string cannot be written to a temp file, the image is logged, skipped and
+        // stays unuploaded, so isInlineImagesUploaded keeps returning false for it.
+        val tempFilePath = FileUtilities.convertToTempFile(context, image.base64DataString)
+        if (tempFilePath == null) {
+            // Only the id is logged; the data string and the name are the user's content.
+            Log.w(TAG, "Data URL image ${image.id} skipped: its data could not be written to a temp file")
+            return
+        }
         val fileInfo = FileInfo(tempFilePath, image.name)
         val id = image.id
         val handler = getUploadInlineImageHandler(id, tempFilePath)
@@ -349,11 +359,26 @@
 
     fun uploadStickers(stickers: List<StickerInfo>) {
         stickers.filterNot(::isStickerUploaded).forEach {
-            // Stickers without a category and name pair are skipped; a sticker missing from
-            // allStickerList gives null and uploadSticker returns, so setAllStickerList has to run
-            // first.
-            val (category, name) = it.getCategoryNamePair() ?: return@forEach
-            uploadSticker(getSticker(category, name), it.tempId)
+            // Stickers without a category and name pair are logged and skipped.
+            val categoryNamePair = it.getCategoryNamePair()
+            if (categoryNamePair == null) {
+                Log.w(TAG, "Sticker ${it.tempId} skipped: it has no category and name pair")
+                return@forEach
+            }
+
+            // A sticker missing from allStickerList is logged and skipped too, so
+            // setAllStickerList has to run first; a list size of 0 in the log hints that it did not.
+            val (category, name) = categoryNamePair
+            val sticker = getSticker(category, name)
+            if (sticker == null) {
+                Log.w(
+                    TAG,
+                    "Sticker ${it.tempId} skipped: $category/$name is not among the " +
+                        "${allStickerList.size} known stickers"
+                )
+                return@forEach
+            }
+            uploadSticker(sticker, it.tempId)
         }
     }
 
@@ -369,10 +394,19 @@
     }
 
     /**
-     * True only when every image and sticker id has an entry; two empty lists give true.
-     */
-    fun isInlineImagesUploaded(dataURLImages: List<DataURLImage>, stickers: List<StickerInfo>): Boolean =
-        dataURLImages.all(::isDataUrlImageUploaded) && stickers.all(::isStickerUploaded)
+     * True only when every image and sticker id has an entry; two empty lists give true. When the
+     * answer is false, the ids without an entry are logged.
+     */
+    fun isInlineImagesUploaded(dataURLImages: List<DataURLImage>, stickers: List<StickerInfo>): Boolean {
+        val pendingImageIds = dataURLImages.filterNot(::isDataUrlImageUploaded).map { it.id }
+        val pendingStickerIds = stickers.filterNot(::isStickerUploaded).map { it.tempId }
+        val isAllUploaded = pendingImageIds.isEmpty() && pendingStickerIds.isEmpty()
+        if (!isAllUploaded) {
+            // Debug level, because this is also the normal state while uploads are running.
+            Log.d(TAG, "Inline images not uploaded yet: images $pendingImageIds, stickers $pendingStickerIds")
+        }
+        return isAllUploaded
+    }
 
     private fun isDataUrlImageUploaded(image: DataURLImage) =
         uploadedInlineImageMap.containsKey(image.id)
@@ -491,8 +525,16 @@
             val handler = object : SimpleWorkStatusHandler<Unit>() {
                 override fun onPostFinally() {
                     // Success is judged by whether the target file exists after the work finishes;
-                    // a failed download leaves no map entry and no callback.
-                    if (!targetFile.exists()) return
+                    // a failed download is logged and leaves no map entry and no callback.
+                    if (!targetFile.exists()) {
+                        val isFolderExisting = targetFile.parentFile?.isDirectory == true
+                        Log.w(
+                            TAG,
+                            "Inline image ${inlineImage.cid} not downloaded: no file after the work " +
+                                "finished, target folder exists: $isFolderExisting"
+                        )
+                        return
+                    }
                     _downloadedInlineImageMap[inlineImage.cid] = targetFile.absolutePath
                     listener?.onInlineImageDownloaded(inlineImage.cid, targetFile.absolutePath)
                 }
